A replication's details can carry up to three errors: a configuration error, the last group error and a recovery error. The first two are exceptions and the third is plain text, so any code that wants to know whether something is wrong, or to show what, has to check and convert each one itself. An exception without a message is easily shown as nothing at all. Let callers ask the details object whether any error is recorded, and get readable text for each one together with where it comes from. A blank recovery text counts as no error. Existing accessors and the text dump must stay as they are.

The details object keeps its error state in three fields of two different types. `_configurationError` and `_lastGroupError` are whole Exception objects, while `_recoveryError` is a String. The comment above the first two already points out the mismatch and says that null means no error was recorded. So the information is all there, but only as three loose pieces.

The cost falls on whoever reads the object. To answer the simple question of whether this replication has a problem, a caller needs three null checks, and to show the problem it needs two different ways of getting text. Nothing in the class ties the three fields together, so a reader that knows about two of them and forgets the third goes wrong silently.

The exception fields hide a second trap. An exception created without a message returns null from `getMessage()`, and the plain setter for `_lastGroupError` accepts such an object without comment. A caller that takes the message and tests it for null then concludes that there is no error, although the field is set. That is the opposite of what the field comment promises, so the conversion to text belongs next to the fields, where it can be done right once.

I want three small questions answered by the object: the text for one given source, all recorded texts together, and whether there is any. The first needs a name for each source, so I add a nested enum `ErrorSource` with `CONFIGURATION`, `LAST_GROUP` and `RECOVERY`. Returning a bare list of strings would be shorter, but it would lose where each message comes from, and a view probably wants to label a configuration problem differently from a failed recovery.

Another route would be to change `_recoveryError` into an Exception so that all three match. I rule that out because its getter and setter are public and work with String, and anyone passing text today has to keep compiling. Reading the three fields through a common view solves the awkwardness without touching how any of them is stored or set.

The naming needs some care. The class implements DrData and is a plain bean, so it is probably turned into properties for a client by its getters. I still have to check how that mapping works, but a method called `getErrorMessages` could well show up as a new property in what is sent. I therefore use `errorMessageOf`, `collectErrorMessages` and `hasErrors`, none of which follows the JavaBeans getter pattern. The helper `isBlank` is private, static and takes an argument, so it does not read as a property either.

For an exception, `describeError` returns null when the field is null, and otherwise always returns some text. It prefers the localized message, which for an ordinary exception is the same as the plain message. If that is null or only whitespace, it falls back to the class name. I take `getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is empty and would bring the blank text straight back.

I considered following the cause chain when the outer message is missing. It adds little: an exception built from just a cause already takes the cause's own description as its message. Walking further would also need protection against circular chains, which is a lot of machinery for a rare case. The class name is enough to show that an error exists and of what sort it is, and the full exception is still there for anyone who needs more.

The recovery text needs a decision of its own. Null clearly means no error. An empty or whitespace string has been set, yet it says nothing that could be shown, and unlike an exception there is no class name to put in its place. I treat it as no error, and I state that in the field comments, because the present wording speaks only of null. The stored value itself is untouched, so a caller that sets a blank string still reads the same blank string back.

Take an object whose `_configurationError` is `new IllegalStateException()` and whose `_recoveryError` is "Target is full". Today a caller that reads the message of the first gets null and can easily report only the recovery problem. With the new methods, `collectErrorMessages()` holds `CONFIGURATION` mapped to "java.lang.IllegalStateException" and `RECOVERY` mapped to "Target is full", in that order, and `hasErrors()` is true.

As a second case, let `_lastGroupError` be `new RuntimeException("Sync failed")` and `_recoveryError` a single space. Today a plain null check on the recovery text finds an error with nothing to display. Afterwards the collected map has the single entry `LAST_GROUP` with "Sync failed", and `errorMessageOf(ErrorSource.RECOVERY)` is null. On a freshly created object all three lookups give null, the map is empty and `hasErrors()` is false.

The collected result is an EnumMap, so it iterates in the order in which the constants are declared, whichever setter was called first. That gives a view a stable order without sorting. Each call builds a fresh map from the current fields. Since the bean is mutable, keeping a stored copy would mean refreshing it from three setters for no real gain. It also means that a caller may change the map it receives without affecting the object. `hasErrors()` is built on the same collection, so the two answers cannot drift apart.

What already exists stays put. VrReplicationDetailsData extends this class and includes the inherited `toString()` in its own, so the text dump must not move; I add no field, and the dump therefore needs no new entry. The subclass simply inherits the new methods. VmReplicationData holds a reference to the details and can ask it the new questions without any change to its setter.

A test should pin down the empty object, each source on its own, and all three together with their order. It should also cover an exception with a null message and one with a blank message, both of which must give the class name, as well as null, empty and whitespace recovery text, which must all count as no error. One more check is worth having: a map collected before a setter call does not change afterwards, while a second call sees the new value. Passing null as the source fails with a NullPointerException from the switch, and the method comment says so, since there is no sensible text to return for it.

@@ -4,7 +4,8 @@
  * instance and group image, the RPO, feature flags, MPIT retention counts and sync progress. Every
  * field is set through a plain setter with no validation or cross-field checks, so a caller can
  * fill any subset and leave the rest at their defaults. toString() builds one multi-line dump of
- * all fields in declaration order.
+ * all fields in declaration order. The recorded errors can also be read together as text, keyed by
+ * the part of the replication they belong to.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -13,9 +14,25 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vr.client.sites.inventory.data.TargetSiteType;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseReplicationDetailsData implements DrData
 {
+   /**
+    * Names the part of the replication that a recorded error belongs to. The order of the constants
+    * is the order in which collectErrorMessages() returns the messages.
+    */
+   public enum ErrorSource
+   {
+      /** The exception set through setConfigurationError. */
+      CONFIGURATION,
+      /** The exception set through setLastGroupError. */
+      LAST_GROUP,
+      /** The text set through setRecoveryError. */
+      RECOVERY
+   }
+
    /**
     * The reference fields start as null and are filled only by their setters. Nothing here
     * requires any of them, so readers of this object must allow for null.
@@ -28,7 +45,9 @@
    /**
     * Both error fields store whole Exception objects, while _recoveryError stores only a String.
     * Each stays null until its setter is called, so null means no error was recorded on this
-    * object.
+    * object. A blank _recoveryError is read as no error as well.
+    *
+    * errorMessageOf() hides the difference in type and gives text for any of the three.
     */
    private Exception _configurationError;
    private Exception _lastGroupError;
@@ -71,7 +90,8 @@
    private SyncProgressData _syncProgress;
    /**
     * This field is only a String message, unlike the two Exception fields above. It is null until
-    * set.
+    * set. The getter returns exactly what was set, but errorMessageOf() and the methods built on it
+    * treat an empty or blank text as no error, because it holds nothing that could be shown.
     */
    private String _recoveryError;
 
@@ -122,6 +142,19 @@
    }
    public void setLastGroupError(Exception lastGroupError) {
       _lastGroupError = lastGroupError;
+   }
+
+   /**
+    * Gives the text of one of the two Exception fields, or null when no exception is recorded. A
+    * recorded exception always yields some text: if its message is null or blank, the name of its
+    * class is used, so that an error without a message is not mistaken for no error.
+    */
+   private static String describeError(Exception error) {
+      if (error == null) {
+         return null;
+      }
+      String message = error.getLocalizedMessage();
+      return isBlank(message) ? error.getClass().getName() : message;
    }
 
    public String getName() {
@@ -239,6 +272,53 @@
    }
    public void setRecoveryError(String recoveryError) {
       _recoveryError = recoveryError;
+   }
+
+   /**
+    * Returns the text of the error recorded for the given source, or null when there is none. The
+    * source itself must not be null; a null source ends in a NullPointerException.
+    */
+   public String errorMessageOf(ErrorSource source) {
+      switch (source) {
+         case CONFIGURATION:
+            return describeError(_configurationError);
+         case LAST_GROUP:
+            return describeError(_lastGroupError);
+         case RECOVERY:
+            return isBlank(_recoveryError) ? null : _recoveryError;
+         default:
+            throw new IllegalArgumentException("Unknown error source: " + source);
+      }
+   }
+
+   /**
+    * Returns the texts of all recorded errors in the order of ErrorSource. Sources without an error
+    * have no entry, so the map is empty when nothing is wrong. Each call builds a new map from the
+    * current fields, and later setter calls do not change a map that was returned before.
+    *
+    * The name avoids the getter pattern on purpose, so that this derived value does not become a
+    * bean property next to the fields it is made from.
+    */
+   public Map<ErrorSource, String> collectErrorMessages() {
+      Map<ErrorSource, String> messages = new EnumMap<ErrorSource, String>(ErrorSource.class);
+      for (ErrorSource source : ErrorSource.values()) {
+         String message = errorMessageOf(source);
+         if (message != null) {
+            messages.put(source, message);
+         }
+      }
+      return messages;
+   }
+
+   /**
+    * Tells whether at least one error is recorded, by the same rules as collectErrorMessages().
+    */
+   public boolean hasErrors() {
+      return !collectErrorMessages().isEmpty();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    /**
